In the leads filter sheet, tapping a date range takes effect at once: the shared filter is overwritten and the leads list reloads behind the sheet. The close and Show buttons then do the same thing, so there is no way to back out of a choice, and trying two ranges costs two reloads. Opening the sheet can even trigger a reload by itself. A picked range should apply only when the user presses Show, and only if it differs from the active one. Closing the sheet any other way should leave the filter and list untouched, and reopening should show the active range.

The sheet writes too early. The listener on radio_group calls setCheckedRadioButton, which assigns LeadFilter.leadFilter.filterBy, and then calls reloadGetLeadsByFilter. By the time the user reaches btn_show, everything has already happened, so its listener only calls closeDialog. The close button calls closeDialog too, which means the two buttons have identical effects and a user who changes their mind has no way to cancel.

Construction has a related side effect. The init block registers the listener first and calls initCheckRadioButton last, so selecting the button for the active filter looks like a user choice whenever it differs from the layout's initial selection. LeadsStatusFragment builds a new FilterLeadsDialog and immediately calls showDialog, so merely opening the sheet can reload the list there. No choice has been made at that point, so nothing should be fetched.

I want Show to be the single point where the choice is committed. Its listener will close the sheet and then call a new applyCheckedFilter, which reads the checked button, compares the matching value with filterBy, and writes and reloads only when they differ. The comparison matters because Show is also the natural button to press after just looking at the sheet. Without it, a press with no new choice would reload the list, whereas today such a press only closes the sheet.

One alternative is to keep the immediate reload and have the close button restore the old value. That would need a remembered value, a further reload on cancel, and extra handling for a dismissal by the back key or a tap outside the sheet. Another is to keep the radio listener and let it store a pending value in a field. The RadioGroup already holds that state in checkedRadioButtonId, so a second copy would only be something to keep in step. Reading the group when Show is pressed lets me drop the listener entirely, and with it the reload during construction.

That changes what setCheckedRadioButton has to be. It currently maps an id to a constant and stores the constant in the shared object in the same step. I only need the mapping, so it becomes filterByForButton, which returns the value and leaves the write to applyCheckedFilter. For an id outside the five buttons, including the case where nothing is checked, it returns the current filterBy. The comparison then finds no difference, and Show just closes the sheet. I leave the return type inferred, so it follows the types of the constants and of filterBy.

Take filterBy equal to APIConstants.THIS_DAY, with the user tapping the week button and then the month button. Under the present lines the first tap stores THIS_WEEK and reloads, the second stores THIS_MONTH and reloads again, and pressing close leaves THIS_MONTH active. Under the new lines neither tap touches filterBy. Pressing Show stores THIS_MONTH and reloads once, while pressing close leaves THIS_DAY active with no reload at all.

Now that a choice can be abandoned, the sheet must not remember it. The inflated view belongs to the dialog object, so if the same instance were shown a second time, the abandoned button would still be checked, and Show would apply it. I therefore move the initCheckRadioButton call from the init block to showDialog, so every opening starts from the active filter. With the listener gone, that call only moves the selection and cannot cause a reload. For the existing caller, which shows each instance once, the correct button is still selected before the sheet appears.

A filterBy that matches none of the five constants needs a moment's thought. The sheet falls back to check_all in that case, and I keep that. Opening and closing the sheet now leaves the unrecognised value alone. Pressing Show replaces it with APIConstants.ALL and reloads, because the two values differ. That seems right to me, since the user has confirmed the range that the sheet displays.

Several comments become false and need attention. The header says that each change reloads immediately and that Show only closes the sheet, so it has to describe the new contract. The comment in initCheckRadioButton refers to setCheckedRadioButton by name and should point to filterByForButton. The remark that a reload keeps selectedIndex and the keyword still applies, so it moves next to the reload call in applyCheckedFilter.

A test should pin down the commit point. With THIS_DAY active, checking the week button must leave filterBy at THIS_DAY, and clicking Show must then set THIS_WEEK and load the fragment exactly once. Clicking Show without a new choice must load nothing, and so must constructing and showing the sheet. One more case should check a button, close the sheet, call showDialog again on the same instance, and expect the button for the active filter to be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of date-range radio buttons that edits filterBy in the shared
- * LeadFilter.leadFilter object. Construction wires the listeners and then selects the button that
- * matches the current filterBy. Each later change writes the new value and immediately reloads
- * MyLeadsFragment in the host, so the Show button only closes the sheet. The activity passed in
- * must be a MainActivity, because the reload casts to it.
+ * LeadFilter.leadFilter object. Each showDialog call selects the button that matches the current
+ * filterBy. Picking a button changes nothing by itself: the Show button writes the new value and
+ * reloads MyLeadsFragment in the host, and only if the value differs. Closing the sheet in any
+ * other way leaves filterBy and the list as they were. The activity passed in must be a
+ * MainActivity, because the reload casts to it.
  */
 package co.telnebex.crm.modules.myleads.dialogs
 
@@ -27,44 +28,30 @@
     init {
         view.close.setOnClickListener { closeDialog() }
 
-        // Filter by radio group
-        view.radio_group.setOnCheckedChangeListener { _, checkedId ->
-
-            setCheckedRadioButton(checkedId) // Determine filter type
-
-            // The reload keeps the activity's selectedIndex and the current keyword, so only
-            // filterBy differs from the list already shown.
-            reloadGetLeadsByFilter() // Refresh the fragment
-        }
-
         view.btn_show.setOnClickListener {
             closeDialog()
+            applyCheckedFilter()
         }
-
-        // Runs after the listener is registered, so if the chosen id differs from the layout's
-        // current selection, the listener fires and the list reloads during construction.
-        initCheckRadioButton()
     }
 
-    private fun setCheckedRadioButton(checkedId: Int) {
-        // An id outside the five buttons leaves filterBy unchanged, but the caller still reloads.
-        when (checkedId) {
-            R.id.check_all -> {
-                LeadFilter.leadFilter.filterBy = APIConstants.ALL
-            }
-            R.id.check_today -> {
-                LeadFilter.leadFilter.filterBy = APIConstants.THIS_DAY
-            }
-            R.id.check_week -> {
-                LeadFilter.leadFilter.filterBy = APIConstants.THIS_WEEK
-            }
-            R.id.check_month -> {
-                LeadFilter.leadFilter.filterBy = APIConstants.THIS_MONTH
-            }
-            R.id.check_year -> {
-                LeadFilter.leadFilter.filterBy = APIConstants.THIS_YEAR
-            }
-        }
+    private fun applyCheckedFilter() {
+        val filterBy = filterByForButton(view.radio_group.checkedRadioButtonId)
+        if (filterBy == LeadFilter.leadFilter.filterBy) return
+
+        LeadFilter.leadFilter.filterBy = filterBy
+        // The reload keeps the activity's selectedIndex and the current keyword, so only
+        // filterBy differs from the list already shown.
+        reloadGetLeadsByFilter() // Refresh the fragment
+    }
+
+    // An id outside the five buttons gives the current filterBy, so Show then changes nothing.
+    private fun filterByForButton(checkedId: Int) = when (checkedId) {
+        R.id.check_all -> APIConstants.ALL
+        R.id.check_today -> APIConstants.THIS_DAY
+        R.id.check_week -> APIConstants.THIS_WEEK
+        R.id.check_month -> APIConstants.THIS_MONTH
+        R.id.check_year -> APIConstants.THIS_YEAR
+        else -> LeadFilter.leadFilter.filterBy
     }
 
 
@@ -79,7 +66,7 @@
 
     private fun initCheckRadioButton() {
         val radioGroup: RadioGroup = view.findViewById(R.id.radio_group)
-        // The reverse of setCheckedRadioButton; a filterBy that matches none of the five constants
+        // The reverse of filterByForButton; a filterBy that matches none of the five constants
         // falls back to check_all.
         val checkedId: Int = when {
             LeadFilter.leadFilter.filterBy == APIConstants.ALL -> {
@@ -104,6 +91,8 @@
     }
 
     fun showDialog() {
+        // The view is reused, so a choice abandoned earlier must not stay selected.
+        initCheckRadioButton()
         dialog.setContentView(view)
         dialog.show()
     }
